The type that the resolver reports for a record component is always the raw class. For a component declared as List<String> or Map<String, Integer>, callers get only List or Map, and the type arguments are lost even though the wrapped object can supply them. The reported type should keep the full generic type whenever the target provides one. When it does not, or when its generic signature cannot be read, the result should be the raw class as today. The accessor lookup and the existing errors should stay exactly as they are.

Today `getType` takes the cached `getTypeMethod` from `RecordMethods.cache` and invokes it on the target with no arguments. It casts the result to `Class`, throws `NoSuchMethodError("Can't find `getType` method")` if nothing comes back, and wraps the class in a new `ReflectedType` by casting it to `Type`. The `ReflectedType` constructor already accepts a `java.lang.reflect.Type`, yet it only ever receives a `Class`, so every parameterized component is flattened. The wrapped object is probably a record component, which offers a no-argument `getGenericType` beside `getType`, much as fields do. The information is available. The resolver never asks for it.

I want `getType` to prefer the generic type and keep the raw class as the floor. The order matters for compatibility. I keep the existing raw lookup first, unchanged, including the `NoSuchMethodError` when the cache has no `getTypeMethod` or the call yields nothing. Only after that succeeds do I try the generic form. So every case that fails today still fails the same way, with the same message. A non-generic component such as `int x` gives back `int.class` from `getGenericType`, which is the same value as before, so non-generic results do not change.

The cache itself is defined elsewhere, and I do not want to grow `RecordMethods.Cache` from this class. So I look the method up directly. I look it up on the class that declares the cached `getType` method, not on `obj.getClass()`. That keeps the two reads tied to the same declaring type, and it avoids access trouble if the runtime class of the target is some non-public subclass. Because `getType` has already been invoked successfully on this target, its declaring class is one I can call through. The lookup uses `getMethod("getGenericType")`, which only finds a public method with no parameters. It matches the null-argument `invoke(obj, null)` style the file already uses. I also reject a candidate whose return type is not assignable to `Type`, so a method that happens to share the name cannot produce a bad cast.

I considered storing the found method in a static field here, next to the shared cache. I decided against it. The shared cache is already filled from whichever target arrives first, and a second cache in this class would add a second place where that assumption can go wrong. A `getMethod` lookup per `getType` call is cheap compared with the reflective invocation, and it is always consistent with the `getType` method it pairs with.

Failures need care. Reading a generic signature can fail where the raw class does not. The signature may be malformed (`GenericSignatureFormatError`), it may describe an impossible parameterization (`MalformedParameterizedTypeException`), or it may name a class that cannot be loaded (`TypeNotPresentException`). Through `Method.invoke` these all arrive wrapped in an `InvocationTargetException`. For exactly those three causes I return null and fall back to the raw class, which the caller already holds. A component whose signature is broken would then still resolve, just as it does today, instead of starting to throw. Any other `InvocationTargetException` is rethrown as is. The surrounding `catch (Throwable thrown)` then passes it on unchanged through `rethrow`, like every other failure in this class. That keeps the documented behaviour that callers see the `InvocationTargetException` itself. A `SecurityException` from `getMethod` also reaches that same catch unchanged. A null result from `getGenericType` also yields null and the raw fallback.

Two examples. For a component declared `List<String> names`, the present lines return a `ReflectedType` built from `List.class`. The new lines return one built from the `ParameterizedType` whose raw type is `List` and whose single type argument is `String.class`. For a component declared `long id`, both return a `ReflectedType` of `long.class`, because `getGenericType` yields the same class.

Beyond `getType`, the class header comment has to change, because it says the type is "the Class it reports as its type" and that any failure is rethrown unchanged. Both statements become inaccurate: the type may now be generic, and the three signature errors are absorbed into the fallback. The imports gain `InvocationTargetException`, `GenericSignatureFormatError` and `MalformedParameterizedTypeException`. `TypeNotPresentException` lives in `java.lang` and needs no import. `getMember` is not touched, and neither is the comment about `InvocationTargetException` passing through, which stays true.

What a test should pin down: a record with a `List<String>` component yields a parameterized type whose raw type is `List` and whose argument is `String`. A primitive or plain-class component yields exactly the class it yielded before. A target whose `getType` is missing from the cache still produces the same `NoSuchMethodError` message. A target type with `getType` but no `getGenericType` still gets the raw class. Where practical, a stub whose `getGenericType` throws `TypeNotPresentException` should fall back to the raw class. A stub that throws some other runtime exception should surface as an `InvocationTargetException`.

One thing still needs checking outside this class: whether `ReflectedType` handles a `ParameterizedType` and other non-`Class` types fully, not just at the constructor. Its constructor takes a `Type`, so it probably does, but the downstream type model should be confirmed against a nested case such as `Map<String, List<Integer>>`.

@@ -1,11 +1,17 @@
 /*
  * Reads two facts from a wrapped object by reflection: the java.lang.reflect.Method it reports as
- * its accessor and the Class it reports as its type, returned as a Member and as a new
- * ReflectedType. Both getters share one static RecordMethods.cache of Method handles. That cache
- * is built on first use from whichever target arrives first. Any failure is rethrown unchanged.
+ * its accessor and the type it reports for itself, returned as a Member and as a new
+ * ReflectedType. The type is the generic one (for example List<String>) when the target offers a
+ * public no-argument getGenericType beside getType, and the raw Class otherwise or when the
+ * generic signature cannot be read. Both getters share one static RecordMethods.cache of Method
+ * handles. That cache is built on first use from whichever target arrives first. Any other
+ * failure is rethrown unchanged.
  */
 package app;
 
+import java.lang.reflect.GenericSignatureFormatError;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.MalformedParameterizedTypeException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
@@ -73,10 +79,54 @@
             if (typeClass == null) {
                 throw new NoSuchMethodError("Can't find `getType` method");
             }
+            // Prefer the generic form so that type arguments such as the String in List<String>
+            // survive; the raw Class above is still required and remains the fallback.
+            Type genericType = readGenericType(getType, obj);
+            if (genericType != null) {
+                return (TypeModel) new ReflectedType(genericType);
+            }
             return (TypeModel) new ReflectedType((Type) typeClass);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Looks up a public no-argument getGenericType on the class that declares the cached getType,
+    // so both are read through the same type. Returns null when there is no such method or when
+    // it does not return a Type.
+    private static Method findGenericTypeMethod(Method getType) {
+        try {
+            Method candidate = getType.getDeclaringClass().getMethod("getGenericType");
+            if (!Type.class.isAssignableFrom(candidate.getReturnType())) {
+                return null;
+            }
+            return candidate;
+        } catch (NoSuchMethodException missing) {
+            return null;
+        }
+    }
+
+    // Reads the generic type of obj, or null when there is none. A signature that cannot be parsed
+    // or names a class that cannot be loaded also yields null, so the caller keeps the raw Class;
+    // any other failure propagates to the caller's catch and is rethrown unchanged there.
+    private static Type readGenericType(Method getType, Object obj) throws Throwable {
+        Method getGenericType = findGenericTypeMethod(getType);
+        if (getGenericType == null) {
+            return null;
+        }
+        Object result;
+        try {
+            result = getGenericType.invoke(obj, null);
+        } catch (InvocationTargetException failed) {
+            Throwable cause = failed.getCause();
+            if (cause instanceof GenericSignatureFormatError
+                    || cause instanceof MalformedParameterizedTypeException
+                    || cause instanceof TypeNotPresentException) {
+                return null;
+            }
+            throw failed;
+        }
+        return (Type) result;
     }
 
     // Rethrows any throwable, checked reflection exceptions included, unchanged.
